The shared progress dialog in the fragment activity base does not match the network work it stands for. When a screen starts two requests together, the first reply closes the dialog while the second is still loading. When the activity stops, its in-flight requests are cancelled, but the dialog stays up. Cancelled requests never report back, so nothing ever closes it and the user returns to an endless spinner. The dialog should stay visible while any of this activity's requests is still running. It should close once the last one has answered, or once the activity stops and drops them.

Today every request a subclass sends goes through executeRequest, which queues it with VolleyManager under this activity as the tag. Each request carries a listener from onSuccessListener or onErrorListener. Both listeners call dismissProgressDialog unconditionally before handing off to onVolleySuccess or onVolleyError. The ProgressDialog itself is a single lazily built instance that showProgressDialog reuses. So the dialog has exactly one owner-less lifetime: whichever listener fires first closes it.

That causes the first defect. Suppose a screen calls showProgressDialog and then executes two requests, A and B. Under the present lines, when A's response arrives its listener calls dismissProgressDialog and the dialog disappears while B is still in flight. When B answers later, dismissProgressDialog finds the dialog not showing and does nothing. The user sees the screen as loaded although half of its data is missing, and may start interacting with it.

The second defect is in onStop. It calls VolleyManager.cancelAll(this), and Volley does not deliver a response or an error to a cancelled request. If a request was in flight with the dialog up, neither listener will ever run, so dismissProgressDialog is never reached. The dialog stays attached to the window. When the user comes back and onRestart/onStart run, the request is gone but the spinner is still showing. The only escape is the back key, because setCanceledOnTouchOutside(false) blocks outside taps. MainActivity overrides onStop and calls super.onStop(), so it inherits both the cancellation and this stuck dialog.

I want the dialog's visibility tied to the number of this activity's requests that have not yet answered. I am adding a private counter next to m_progressDialog. executeRequest increments it. Each listener, instead of calling dismissProgressDialog directly, calls a small private helper. The helper decrements the counter and closes the dialog only when it reaches zero. onStop resets the counter to zero and dismisses the dialog right after cancelAll, because at that point no outstanding request can report back any more.

I considered a smaller alternative the code suggests: only add dismissProgressDialog to onStop and leave the listeners alone. That fixes the stuck spinner but not the early close with concurrent requests, and both come from the same cause. The dialog has no notion of how much work is outstanding. Another option is to keep the set of Request objects and remove each one in its listener. But the listeners are built from a flag alone, before and independently of the request. They have no reference to the Request they belong to, so a set could not be maintained without changing how subclasses build requests. A counter needs no such link and keeps the protected signatures of onSuccessListener, onErrorListener and executeRequest exactly as they are. Existing subclasses compile and behave the same apart from the dialog timing.

The ordering inside the listeners stays as it is: the helper runs before onVolleySuccess or onVolleyError. The existing comment explains why. A subclass that calls showProgressDialog inside onVolleySuccess, for example to chain a follow-up request, keeps its new dialog on screen. That still holds. The helper runs first, and if it closes the dialog, the subclass's showProgressDialog reopens it afterwards. If the subclass then executes the follow-up through executeRequest, the counter goes back to one, and the follow-up's listener closes the dialog when it answers. I am rewording that comment slightly, because the listener no longer always dismisses. The file's header comment also says the listeners "close the shared dialog", which becomes false and needs to say they close it once the last outstanding request has answered.

Edge cases. A subclass might attach one of these listeners to a request it queues some other way, bypassing executeRequest. Then the counter would be decremented for a request it never counted. I floor the decrement at zero, so the counter never goes negative. A lone such request still closes the dialog as it does today. If it overlaps a counted request it can close the dialog one answer early, which is no worse than the present behaviour. A subclass that shows the dialog without any request at all is unaffected, since nothing decrements in that case and it still has to call dismissProgressDialog itself.

Volley can also deliver a cached response and then a refreshed network response for the same request when the cache entry is soft-expired. That request would decrement twice. The zero floor keeps the count sane, and the worst result is again an early close rather than a stuck dialog, so I accept it rather than adding per-request bookkeeping the listeners cannot support.

Threading should not be an issue. Volley probably delivers responses on the main thread by default, and executeRequest and onStop run there too, so a plain int without synchronisation is enough. If VolleyManager were configured with a different delivery executor this would need revisiting. Nothing in the listeners' code suggests that, though.

The error path keeps its toast logic untouched. The helper runs first, then onVolleyError decides, and a false return still produces the long network-error toast. The success path still ignores the boolean returned by onVolleySuccess, as its Javadoc says. The onStop order also matters. I reset the counter and dismiss after cancelAll, so no listener can slip in between and see a stale count. Any listener that was already posted before the cancel would find the counter at zero, floor at zero, and harmlessly call dismiss on a hidden dialog.

Worked through with values: showProgressDialog, then A and B executed, gives a counter of two. A's response brings it to one and the dialog stays. B's error brings it to zero, the dialog closes, and onVolleyError runs as before. For the stop case: one request in flight gives a counter of one. onStop cancels it, the counter becomes zero and the dialog closes. On return there is no spinner, whereas today it would still be spinning.

A test should pin down three things. With two executed requests, the dialog is still showing after the first listener fires and hidden after the second. After onStop with a request pending, the dialog is hidden and a subsequent single request again closes the dialog on its own reply. A showProgressDialog call from inside onVolleySuccess leaves the dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Gives screens built on the support FragmentActivity the same Volley and dialog plumbing as the
  * plain activity base. Requests are queued with this activity through executeRequest and handed to
- * VolleyManager.cancelAll in onStop. The success and error listeners close the shared dialog, then
- * call the abstract onVolleySuccess or onVolleyError with the flag captured when the listener was
- * made. A ProgressDialog built on first use is reused for every later show.
+ * VolleyManager.cancelAll in onStop, which also closes the shared dialog because cancelled requests
+ * never reach their listeners. The success and error listeners close the shared dialog once the
+ * last request queued through executeRequest has answered, then call the abstract onVolleySuccess
+ * or onVolleyError with the flag captured when the listener was made. A ProgressDialog built on
+ * first use is reused for every later show.
  */
 package com.telrivio.baomi.activity;
 
@@ -30,15 +32,25 @@
      */
     private ProgressDialog m_progressDialog = null;
 
+    /**
+     * Number of requests handed to executeRequest whose listener has not run yet. The shared
+     * dialog is only closed by a listener once this drops back to zero.
+     */
+    private int m_pendingRequests = 0;
+
     @Override
     public void onStop() {
         super.onStop();
         // Receives the same object that executeRequest passed to VolleyManager.addRequest.
         VolleyManager.cancelAll(this);
+        // Cancelled requests never reach their listeners, so nothing else would close the dialog.
+        m_pendingRequests = 0;
+        dismissProgressDialog();
     }
 
     protected void executeRequest(Request<?> req) {
         LogUtils.v("Request URL ____" + req.getUrl());
+        m_pendingRequests++;
         VolleyManager.addRequest(req, this);
     }
 
@@ -58,9 +70,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("Response______" + response.toString());
-                // Dismissing first means a subclass that calls showProgressDialog inside
+                // Settling the dialog first means a subclass that calls showProgressDialog inside
                 // onVolleySuccess keeps its dialog on screen.
-                dismissProgressDialog();
+                onRequestFinished();
                 onVolleySuccess(flag, response);
             }
         };
@@ -70,7 +82,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                onRequestFinished();
                 if (!onVolleyError(flag, error)) {
                     ToastUtils.toastLong(BaseFragmentActivity.this, R.string.cm_error_network);
                 }
@@ -85,6 +97,20 @@
             m_progressDialog.setCanceledOnTouchOutside(false);
             m_progressDialog.setMessage(message);
             m_progressDialog.show();
+        }
+    }
+
+    /**
+     * Called by the listeners once per answered request. The dialog stays up while other requests
+     * from this activity are still in flight; the count never drops below zero, so a listener used
+     * with a request that bypassed executeRequest still closes the dialog.
+     */
+    private void onRequestFinished() {
+        if (m_pendingRequests > 0) {
+            m_pendingRequests--;
+        }
+        if (m_pendingRequests == 0) {
+            dismissProgressDialog();
         }
     }
 
